The operations management menu shows a "work order management" tile, but tapping it does nothing at all. To the user the tile looks broken or unresponsive. Until a work order screen exists, tapping that tile should at least give brief feedback that the feature is not yet available. All the other tiles should keep behaving exactly as they do today.

The screen is a simple menu. Each tile is registered with the activity as its click listener, and `onClick` switches on `v.getId()` to decide which activity to start. The work order tile, `ll_work_order_manage`, is found and given the same listener as every other tile. However, the switch has no case for `R.id.ll_work_order_manage`, so its id falls through every case. As the existing comment says, a click that matches no case starts nothing. For the user this is the worst outcome: the tile takes a press like the others but nothing follows, with no message and no navigation.

The missing piece is a destination. Nothing in this class, or among the activities it already launches, is a work order screen. Inventing one, or pointing the tile at `NWDailyInspectionActivity` with some extra, would claim behaviour the rest of the program probably does not have. The honest small feature is to give the tile its own case that shows a short `Toast` saying work order management is not yet open. The tile stays registered, and a real screen can later replace the toast in that single case. I prefer this to a `default` branch that toasts for any unmatched id. A default would also fire for ids that should stay silent, and it would hide the fact that this one tile is a placeholder.

The new case needs `android.widget.Toast`, which is part of the platform like the other widget imports, so one import goes in beside `TextView`. Inside `onClick`, `this` is the activity, which is a valid context for `Toast.makeText`. I use `Toast.LENGTH_SHORT` because the message is only a one-line notice. I place the case between routine inspection and operation log to match the order in which `initViews` registers the tiles. The header comment currently says `onClick` maps every tapped tile to an activity it starts, and that the only actions are the back button and those launches. Both statements become false, so the header must mention the notice. The comment about unmatched ids stays true, because no id other than the work order one gains behaviour.

Examples: today, tapping `ll_work_order_manage` produces no intent and no visible reaction. Afterwards, it shows a short toast reading "工单管理功能暂未开放" and still starts no activity. Tapping `ll_operation_log` behaves the same before and after: it starts `NWDailyInspectionActivity` with the "log" extra set to "log". Tapping `ll_staff_attendance` still opens `StaffAttendanceActivity`.

The screen test builds this activity with no extras. That path is unaffected, since `onCreate` and `initViews` do not change. A test of the new behaviour should perform a click on the work order tile and check two things: that no next activity is started, and that a toast with that text is shown. It should also check that a click on another tile still starts its usual activity.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for operations management: each tile view gets this activity as its click listener,
- * and onClick maps the tapped view's id to the activity it starts. No data is loaded or kept here;
- * the only actions are the back button, which finishes the screen, and these launches.
+ * and onClick maps the tapped view's id to the activity it starts; the work-order tile, which has
+ * no screen of its own yet, shows a short notice instead. No data is loaded or kept here; the only
+ * actions are the back button, which finishes the screen, these launches and that notice.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import project.jw.android.riverforpublic.R;
 
@@ -71,6 +73,10 @@
                 intent = new Intent(this, NWDailyInspection2Activity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_work_order_manage: // 工单管理
+                // No work-order screen exists yet; tell the user instead of ignoring the tap.
+                Toast.makeText(this, "工单管理功能暂未开放", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.ll_operation_log: // 运维日志
                 // The operation-log tile opens NWDailyInspectionActivity with a "log" extra whose
                 // value is also "log"; it is the only launch here that passes an extra, and
